Coordinate multiplies dimension values in three places: product, productAbove and productBelow each carry their own accumulation loop. The loops differ only in which axes they cover and in whether they accumulate in a long or an int, so anyone checking or changing the arithmetic has to read three near-copies and work out whether the differences matter. We want the multiplication written once, with each method stating only its axes and its result width. This is a pure cleanup: every result, including int overflow, empty products and out-of-range axes, must stay exactly as it is today.

Three methods here do the same job. product walks every entry of values and multiplies into a long, productAbove walks the axes before inAxis and multiplies into an int, and productBelow walks the axes after inAxis and also multiplies into an int. Each one starts at 1, loops, multiplies and returns. What really separates them is a pair of bounds and the width of the result, but a reader has to compare three loop bodies to find that out.

The width is the part that needs care. product keeps a long so that the cell count of a large size does not wrap, while the other two accumulate in an int and silently wrap. Whatever I share must not make product wrap, and must not change what the other two return once they overflow, because their int results are what callers get today.

The shape that fits is one private method that multiplies a half-open run of axes into a long. product passes 0 and values.length, productAbove passes 0 and inAxis, and productBelow passes inAxis + 1 and values.length. The last two then cast to int. A half-open run matches the loops as they already stand, so the bounds carry over unchanged and need no adjustment by one.

The cast is safe because multiplication that wraps in an int keeps the low 32 bits of the true product, and multiplication that wraps in a long keeps the low 64. Narrowing the long to an int therefore leaves the same 32 bits the int loop would have produced, negative values included. With values [50000,50000,2], productAbove(2) now wraps 2500000000 to -1794967296. Under the shared method the long holds 2500000000 and the cast yields -1794967296 as well. That argument is not obvious at a glance, so it belongs in the comment on the shared method.

I considered two shorter routes. Letting product call productAbove with the full arity would remove a loop, but it would push product through an int and lose the very reason it returns a long. Deriving productBelow by dividing the full product by the leading part fails as soon as a dimension is zero, which the comment in product treats as a legitimate case. Narrowing with Math.toIntExact would be stricter, but it would throw where a wrapped value comes back today, and that is a behaviour change rather than a cleanup.

For an ordinary input, take [2,3,4]. Today productAbove(2) multiplies 2 and 3 to get 6, productBelow(0) multiplies 3 and 4 to get 12, and product gives 24. With the shared method the runs are 0 up to 2, 1 up to 3 and 0 up to 3, and the answers are again 6, 12 and 24. The existing comment in productAbove uses this example, so it stays, but its statement that these methods accumulate in an int stops being true and has to say that they narrow to one.

The edges follow from the bounds. productAbove(0) and productBelow of the last axis both cover an empty run and return 1, as does product with no dimensions. productAbove with an axis beyond the arity still runs off the end of values and throws the same array index exception, because the loop still reads each index in order. The signatures do not move, so callers have nothing to adapt, and the extra cost is a long multiplication in place of an int one, which is negligible.

A test should pin the [2,3,4] results for all three methods, the empty runs at the first and last axis, and a zero dimension giving 0 when it lies inside the run and having no effect when it lies outside. The most valuable case is the overflowing one: for [50000,50000,2], product must return 5000000000 while productAbove(2) returns -1794967296. That pair would catch both a shared accumulator that is too narrow and a narrowing that behaves differently from today's int arithmetic.

@@ -64,6 +64,22 @@
 	 */
 	protected abstract Coordinate create( int[] inValues );
 
+	/**
+	 * Multiplies the values of a run of axes. The result accumulates in a long; a caller that
+	 * returns an int narrows it, which leaves the same low 32 bits as multiplying in an int.
+	 *
+	 * @param inFrom The first axis of the run
+	 * @param inTo The axis after the last one of the run
+	 * @return The product of the values, 1 if the run has no axes
+	 */
+	private long productOfAxes( final int inFrom, final int inTo )
+	{
+		long ret = 1;
+		for( int i = inFrom; i < inTo; i++ )
+			ret *= values[i];
+		return ret;
+	}
+
 	@Override
 	public int getArity()
 	{
@@ -139,30 +155,22 @@
 	{
 		// Accumulates in a long so the cell count of a large size does not wrap. No dimensions
 		// gives 1, and any zero dimension gives 0.
-		long ret = 1;
-		for( int v : values )
-			ret *= v;
-		return ret;
+		return productOfAxes( 0, values.length );
 	}
 
 	@Override
 	public int productAbove( final int inAxis )
 	{
-		int ret = 1;
-		// Unlike product these accumulate in an int: for size [2,3,4], productAbove(2) = 6 and
-		// productBelow(0) = 12.
-		for( int i = 0; i < inAxis; i++ )
-			ret *= values[i];
-		return ret;
+		// Unlike product this and productBelow narrow to an int, so a large result wraps. For size
+		// [2,3,4], productAbove(2) = 6 and productBelow(0) = 12.
+		return (int) productOfAxes( 0, inAxis );
 	}
 
 	@Override
 	public int productBelow( final int inAxis )
 	{
-		int ret = 1;
-		for( int i = inAxis + 1; i < values.length; i++ )
-			ret *= values[i];
-		return ret;
+		// Starts one past inAxis, so the last axis has nothing below it and gives 1.
+		return (int) productOfAxes( inAxis + 1, values.length );
 	}
 
 	@Override
